The adapter's row queue can only grow. Once a screen has queued its menu rows, there is no way to drop a row, put a row at a particular place, move it or start over. Code that needs a different menu has to build a new adapter. Rebuilding after a reorder is also unreliable. The change check only sums item hash codes, so the same rows in a new order count as unchanged, and no full refresh happens. Callers need to edit the queued rows in place, and the next rebuild should show the edited order correctly.

Today the adapter keeps two lists. pendingItems is the queue that addItem appends to. items is the filtered result that filterItems recomputes from the whole queue on every rebuild. The comment on pendingItems states the limitation plainly: addItem only appends, and nothing in the class removes entries. The public field could be reached into directly, but any code doing that would bypass the lock that filterItems holds while it walks the queue. The class gives no supported way to shape the menu after it has been queued once.

I know of one screen that builds its action menu with a long run of addItem calls followed by a single rebuild, and a drawer adapter subclasses this one and calls super.rebuild and super.filterItems. Neither needs to change. Their calls must keep working exactly as they do now, so addItem keeps both signatures and its append behaviour.

What I want to add is a small set of queue-editing operations on the adapter itself. The first is an insert that places a new row at a position. Then a lookup that gives the queue position of a row by its key, a removal by key, a move by key to a new position, and a clear. These belong here rather than in callers because the queue is this class's own state, and because every edit has to take the same lock that filterItems uses.

Locking is the first detail to settle. filterItems already iterates pendingItems inside synchronized (items), so a concurrent edit outside that lock could throw a ConcurrentModificationException in the middle of a rebuild. I want every queue change made by the class to go through synchronized (items), addItem included. I am not introducing a second lock object, because filterItems already treats items as the guard for both lists. The three-argument addItem will delegate to the four-argument one with a null check, so the construction of DrawerItem stays in one place under the lock. The null argument resolves to the Command parameter without ambiguity, since only one overload takes four arguments.

Keys identify rows. That matches how filterItems already uses item.key for the preference lookup. Rows with a null key are dividers, and filterItems never hides them by preference. A divider cannot sensibly be addressed by key, so indexOfItem returns -1 for a null key and removeItem returns false for it. Dividers can still be dropped as a whole through the clear operation, which empties the queue so the next rebuild leaves the list with no rows.

Duplicate keys are possible, because addItem never checked for them. For removal I drop every row carrying the key and report whether any went, walking the queue from the end so the indexes stay valid while removing. For lookup and move I act on the first match, which is the row a user would see first.

Positions need a clear rule. They count queued rows, not shown rows, because hidden rows still sit in the queue and may reappear when a preference flips. I clamp positions instead of letting ArrayList throw. A negative position means first, and anything at or past the size appends. That makes insert and move forgiving for callers that compute positions from another list. For a move, the position is counted after the row has been taken out. With rows A, B, C, moving A to 2 therefore gives B, C, A, and moving A to 99 gives the same. Doing the remove and the add inside one synchronized block keeps a rebuild from seeing the queue with the row missing. A small private static helper holds the clamp so insert and move share it.

None of this changes when the screen updates. Editing the queue does not touch items, so callers still call rebuild to see the result, as they already do after addItem. I am not making the edit methods trigger a rebuild themselves. A caller doing several edits would otherwise rebuild each time, and the subclass's overridden rebuild probably expects to be driven by its owner.

The second part of the problem is change detection in rebuild. Right now itemsHash starts at items.size() and adds each item's hashCode. The existing comment notes that two items hashing 5 and 7 give 2 + 12 = 14. That sum does not depend on order, so swapping them still gives 14. That did not matter much while the queue could only grow, but a move exists precisely to reorder. After a move that keeps the same set of shown rows, the old code takes the else branch. It walks the visible positions and calls viewAt(holder, i) with each existing holder. The new item at each index is rebound into whatever holder and view were there, and notifyDataSetChanged never fires. In a subclass whose rows have different view types, a row can land in a holder built for another type. Even in the plain case, the ListView is never told the data moved.

I considered resetting lastHash inside every edit method so the next rebuild always notifies. It is simple, but it couples the editing methods to the refresh logic. It also misses a reorder that happens without an edit method, for example code reordering the public pendingItems field directly. The more honest fix is to make the hash depend on order. I will fold each item in as itemsHash = 31 * itemsHash + item.hashCode(), still starting from the size. The arithmetic is on a long, and the int hash code widens before the add.

Checking the two-item example with those values: the order 5 then 7 gives (2 * 31 + 5) * 31 + 7 = 67 * 31 + 7 = 2084. The swapped order gives (2 * 31 + 7) * 31 + 5 = 69 * 31 + 5 = 2144. Under the current lines both orders give 14 and the second rebuild rebinds in place. Under the new lines they differ and the second rebuild calls notifyDataSetChanged. A second example is an unchanged list rebuilt twice. It still produces the same value both times, so the cheap rebind path still covers the common refresh case. I will replace the comment above the loop with the new worked example, because the old arithmetic would be false.

Collisions are still possible in principle, but only by chance, not systematically for every permutation. The lastHash comment about starting at -1 remains accurate, since the first computed value still only avoids notification if it happens to be -1.

The class header and the pendingItems comment both describe the queue as append-only and the hash as a plain comparison. They need rewriting to mention insertion, removal, moving and clearing, the order-sensitive hash, and the fact that the queue is guarded by the same lock as items.

A test should pin down several things. Removing a key that appears twice drops both rows, and removal returns false for a missing key and for a null key. indexOfItem finds the first of duplicated keys. insertItem with -1 puts the row first and with a large value appends it. moveItem with an unknown key returns false and leaves the queue untouched. After clearItems, rebuild leaves itemCount at 0. For the hash, a test can queue two rows, rebuild, swap them with moveItem and rebuild again, then assert that itemsHash changed, which under the current code it would not.

@@ -1,9 +1,10 @@
 /*
- * Holds list rows: callers queue DrawerItems with addItem, then rebuild filters them into items
- * using preference flags, per-item hide checks and the adapter-wide condition. rebuild compares a
- * hash of the filtered items with the previous one. It either notifies the ListView of a full data
- * change or rebinds only the on-screen rows through their holders. Access to items is synchronized
- * on the list itself, and holders come from the supplied factory.
+ * Holds list rows: callers queue DrawerItems with addItem or insertItem, may later drop, move or
+ * clear queued rows, then rebuild filters them into items using preference flags, per-item hide
+ * checks and the adapter-wide condition. rebuild compares an order-sensitive hash of the filtered
+ * items with the previous one. It either notifies the ListView of a full data change or rebinds
+ * only the on-screen rows through their holders. Access to items and to the queue is synchronized
+ * on items, and holders come from the supplied factory.
  */
 package app.rows;
 
@@ -33,8 +34,10 @@
     // data
     public final ArrayList items = new ArrayList();
     /**
-     * addItem only appends here and nothing in this class removes entries, so each filterItems
-     * pass rebuilds items from the whole queue.
+     * The queue of every row the menu may show, in display order. addItem appends, insertItem
+     * places a row at a position, and removeItem, moveItem and clearItems edit the queue; every
+     * change made through these methods holds the items lock. Each filterItems pass rebuilds items
+     * from the whole queue, so edits show after the next rebuild.
      */
     public ArrayList pendingItems = new ArrayList();
     public long itemsHash;
@@ -73,21 +76,37 @@
         return filter.createCallback(this); }
 
     public final void addItem(String key, int labelId, Command conditionCheck, TextSupplier t) {
-        pendingItems.add(new DrawerItem(key, labelId, conditionCheck, t));    // fill temp list
+        synchronized (items) {
+            pendingItems.add(new DrawerItem(key, labelId, conditionCheck, t));    // fill temp list
+        }
     }
 
     public final void addItem(String key, int labelId, TextSupplier t) {
-        pendingItems.add(new DrawerItem(key, labelId, null, t));
+        addItem(key, labelId, null, t);
+    }
+
+    /**
+     * Queues a row at position, counted among all queued rows whether or not they are shown. A
+     * negative position puts the row first, and a position at or past the end appends it.
+     */
+    public final void insertItem(int position, String key, int labelId, Command conditionCheck,
+                                 TextSupplier t) {
+        synchronized (items) {
+            pendingItems.add(clampPosition(position, pendingItems.size()),
+                    new DrawerItem(key, labelId, conditionCheck, t));
+        }
     }
 
     public void rebuild() {
         filterItems();
         boolean dataChanged = false;
         synchronized (items) {      // get items hash
-            // The hash is the size plus the sum of item hash codes; e.g., two items hashing 5 and
-            // 7 give 2 + 12 = 14. Different data with an equal sum counts as unchanged.
+            // The hash folds each item hash code into a running value in list order, starting
+            // from the size: two items hashing 5 and 7 give (2 * 31 + 5) * 31 + 7 = 2084, while
+            // the same items swapped give (2 * 31 + 7) * 31 + 5 = 2144, so a reorder counts as a
+            // change. Different data can still collide, but only by chance.
             itemsHash = items.size();
-            for (Object item : items) itemsHash += item.hashCode();
+            for (Object item : items) itemsHash = 31 * itemsHash + item.hashCode();
             if (itemsHash != lastHash) dataChanged = true;
             lastHash = itemsHash;
         }
@@ -135,4 +154,54 @@
         }
     }  // filterItems()
 
+    /**
+     * Returns the queue position of the first row with key, or -1 when none has it. Rows without a
+     * key, such as dividers, are never found.
+     */
+    public final int indexOfItem(String key) {
+        if (key == null) return -1;
+        synchronized (items) {
+            for (int i = 0; i < pendingItems.size(); i++)
+                if (key.equals(((DrawerItem) pendingItems.get(i)).key)) return i;
+        }
+        return -1;
+    }
+
+    /** Drops every queued row with key and tells whether any was dropped. */
+    public final boolean removeItem(String key) {
+        if (key == null) return false;
+        boolean removed = false;
+        synchronized (items) {
+            for (int i = pendingItems.size() - 1; i >= 0; i--)
+                if (key.equals(((DrawerItem) pendingItems.get(i)).key)) {
+                    pendingItems.remove(i);
+                    removed = true;
+                }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first row with key to position, counted in the queue after the row is taken out
+     * and clamped like insertItem. Returns false and changes nothing when no row has key.
+     */
+    public final boolean moveItem(String key, int position) {
+        synchronized (items) {
+            int from = indexOfItem(key);
+            if (from < 0) return false;
+            Object item = pendingItems.remove(from);
+            pendingItems.add(clampPosition(position, pendingItems.size()), item);
+        }
+        return true;
+    }
+
+    /** Empties the queue; the next rebuild leaves the list without rows. */
+    public final void clearItems() {
+        synchronized (items) { pendingItems.clear(); }
+    }
+
+    private static int clampPosition(int position, int size) {
+        return position < 0 ? 0 : Math.min(position, size);
+    }
+
 } // ListAdapter
